When a followed school or major is sent to the server, the caller builds the short-key parameter set ("type", "yxmc", "yxdm", "zymc", "zydm", "nbdm", "kl") by hand from the getters. This repeats key names that this entity already binds for JSON, and it can drift from them. Nothing lets the entity produce that parameter set itself, or rebuild an entity from such a set, for example when one is read back from local storage or a request. The entity should offer both directions, with each key defined once. JSON binding must stay exactly as it is.

Today AttentionEntity does two separate jobs with short keys. Its setters carry `@JsonSetter` annotations with literal strings: "kl" for category, "zydm" and "zymc" for the major code and name, "yxdm" and "yxmc" for the university code and name, and "time" for the timestamp. Separately, the code that adds or removes an attention builds its request parameters by calling `entity.getType()`, `getUniversityName()` and so on, and putting each result under a hand-typed key. That key list also has "nbdm" for the inner major code, a key that appears nowhere in the entity. So knowledge of the wire names is split between the entity's annotations and the callers' string literals.

The missing piece is a way to turn an entity into that short-key parameter set and back, owned by the class whose job is to model the followed item. A caller wanting to delete an attention, or to rebuild one it stored earlier as plain parameters, now has to know every key and every conversion. That includes the timestamp, which is a long with a -1 default meaning "not set".

I want one definition per key. I'll add public string constants: `KEY_CATEGORY` = "kl", `KEY_TYPE` = "type", `KEY_MAJOR_CODE` = "zydm", `KEY_MAJOR_NAME` = "zymc", `KEY_MAJOR_INNER_CODE` = "nbdm", `KEY_UNIVERSITY_CODE` = "yxdm", `KEY_UNIVERSITY_NAME` = "yxmc" and `KEY_TIME` = "time". Annotation values must be compile-time constants, and `static final String` fields initialised with literals are, so the six `@JsonSetter` annotations can point at the constants. They keep exactly the same values. Jackson sees the same names as before, so nothing in deserialization changes.

Putting constants in the annotations is the only link between the two directions. Without it, the map methods would add a third copy of each key string, which is the drift I want to remove.

I deliberately do not add annotations to `setType`, `setMajorInnerCode` or `setUrl`. Their JSON names are the defaults "type", "majorInnerCode" and "url", and the comments beside the type and url fields and inside `setMajorInnerCode` say so. Binding `setMajorInnerCode` to "nbdm" would look tidy, but it would change how existing JSON is read. Any payload or stored data using "majorInnerCode" would silently stop filling the field. So "nbdm" stays a request-parameter key only, used by the new map methods and not by Jackson. The `KEY_TYPE` constant happens to equal the Jackson default name for type, but the setter still carries no annotation.

For export I'll add `toParams()`, returning a `Map<String, Object>`. I'll use a `LinkedHashMap` so the order matches the order callers use today: type, university name, university code, major name, major code, inner code, category. The values come from the getters, not the raw fields, because the callers send getter output today, which passes through `ErrorLogger.sanitize`. Whatever sanitize does to a null or odd value, probably mapping null to something safe, the map holds exactly what the hand-built map would hold.

The timestamp is put under "time" only when it differs from -1, the default the field starts with. A caller that never set it gets no "time" entry. That matches the current request, which has no time key at all. The URL is left out because no request key for it exists, and inventing one would be guessing at a server protocol.

For import I'll add a static `fromParams(Map<String, ?>)` that creates a fresh entity and fills it through the existing setters. Going through the setters rather than the fields keeps any future logic in them in play. String values are read through a small private helper. It returns null for a missing key and `String.valueOf` for anything else, so a numeric code such as an Integer 10001 under "yxdm" becomes "10001" rather than throwing a ClassCastException.

The "time" value needs more care, because a parameter map may hold a Long from `toParams()` or a String from a form or stored text. A `Number` goes through `longValue()`. Any other non-null value is parsed with `Long.parseLong` on its string form. If parsing fails, the timestamp simply stays at -1, which is already the class's "unknown" value. The other fields are unaffected, so one bad time does not lose the school or major codes.

Here is an example. An entity built the way the university page builds one has type "yx", university name and code set, and timestamp 1400000000000. Today the only way to get request parameters is to copy the seven `put` calls. With the new method, `toParams()` yields type → "yx", yxmc → the sanitized name, yxdm → the sanitized code, zymc, zydm, nbdm and kl → whatever sanitize returns for their null fields, and time → 1400000000000L. Feeding that map to `fromParams` gives an entity whose getters return the same strings and whose `getTimestamp()` is 1400000000000.

A second example is a map holding only {"type": "yx", "yxdm": "10001", "time": "abc"}. Through `fromParams` this gives type "yx" and university code "10001". The other string fields stay null internally and the timestamp stays -1. Passed back through `toParams()`, that entity produces no "time" entry.

One edge case is a server or stored map that deliberately uses -1 as a time. It round-trips to "no time key". That is acceptable, because -1 already means "unset" throughout this class. Another is sanitize possibly turning null into an empty string or similar. In that case a round trip turns null fields into that sanitized value rather than back into null. The getters behave the same either way, so callers observe no difference. A null map passed to `fromParams` throws a NullPointerException. I won't add a guard, since the method has nothing sensible to build from nothing.

The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Callers need no changes. Their seven manual `put` calls keep compiling and keep sending the same values, because no getter, setter or JSON name changes. They can move to `toParams()` later at their own pace. The class-level comment still describes the annotated setters correctly, since the same six setters are bound to the same six keys.

A test should check four things. First, each `KEY_` constant equals the literal it replaces, which guards the wire names. Second, `toParams()` on a fresh entity has no "time" key and keeps the stated key order. Third, a populated entity survives `toParams()` then `fromParams()` with equal getter results and timestamp. Fourth, `fromParams` accepts a numeric "time", a numeric-string "time" and a garbage "time", the last leaving -1. A Jackson check that {"kl": "x", "majorInnerCode": "y"} still fills category and inner code would confirm that deserialization is untouched.

@@ -11,6 +11,8 @@
 import com.talletia.bestwilldata.util.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -24,6 +26,31 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+    
+    // 接口短键:分类
+    public static final String KEY_CATEGORY = "kl";
+    
+    // 接口短键:类型
+    public static final String KEY_TYPE = "type";
+    
+    // 接口短键:专业代码
+    public static final String KEY_MAJOR_CODE = "zydm";
+    
+    // 接口短键:专业名称
+    public static final String KEY_MAJOR_NAME = "zymc";
+    
+    // 接口短键:专业内容编码(仅用于请求参数,JSON仍使用majorInnerCode)
+    public static final String KEY_MAJOR_INNER_CODE = "nbdm";
+    
+    // 接口短键:学校code
+    public static final String KEY_UNIVERSITY_CODE = "yxdm";
+    
+    // 接口短键:学校名称
+    public static final String KEY_UNIVERSITY_NAME = "yxmc";
+    
+    // 接口短键:时间戳
+    public static final String KEY_TIME = "time";
+    
     // 分类
     private String category;
     
@@ -60,6 +87,63 @@
     }
     
     /**
+     * toParams:(按接口短键导出关注信息,未设置时间戳时不含time)
+     */
+    public Map<String, Object> toParams()
+    {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(KEY_TYPE, getType());
+        params.put(KEY_UNIVERSITY_NAME, getUniversityName());
+        params.put(KEY_UNIVERSITY_CODE, getUniversityCode());
+        params.put(KEY_MAJOR_NAME, getMajorName());
+        params.put(KEY_MAJOR_CODE, getMajorCode());
+        params.put(KEY_MAJOR_INNER_CODE, getMajorInnerCode());
+        params.put(KEY_CATEGORY, getCategory());
+        if (timestamp != -1)
+        {
+            params.put(KEY_TIME, timestamp);
+        }
+        return params;
+    }
+    
+    /**
+     * fromParams:(由接口短键参数构造关注信息,时间无法解析时保持-1)
+     */
+    public static AttentionEntity fromParams(final Map<String, ?> params)
+    {
+        AttentionEntity entity = new AttentionEntity();
+        entity.setType(stringValue(params.get(KEY_TYPE)));
+        entity.setUniversityName(stringValue(params.get(KEY_UNIVERSITY_NAME)));
+        entity.setUniversityCode(stringValue(params.get(KEY_UNIVERSITY_CODE)));
+        entity.setMajorName(stringValue(params.get(KEY_MAJOR_NAME)));
+        entity.setMajorCode(stringValue(params.get(KEY_MAJOR_CODE)));
+        entity.setMajorInnerCode(stringValue(params.get(KEY_MAJOR_INNER_CODE)));
+        entity.setCategory(stringValue(params.get(KEY_CATEGORY)));
+        Object time = params.get(KEY_TIME);
+        if (time instanceof Number)
+        {
+            entity.setTimestamp(((Number) time).longValue());
+        }
+        else if (time != null)
+        {
+            try
+            {
+                entity.setTimestamp(Long.parseLong(String.valueOf(time).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // 无法解析的时间保持默认值-1
+            }
+        }
+        return entity;
+    }
+    
+    private static String stringValue(final Object value)
+    {
+        return value == null ? null : String.valueOf(value);
+    }
+    
+    /**
      * getCategory:(分类)
      */
     public String getCategory()
@@ -131,7 +215,7 @@
     /**
      * @param category 赋值category
      */
-    @JsonSetter("kl")
+    @JsonSetter(KEY_CATEGORY)
     public void setCategory(final String category)
     {
         this.category = category;
@@ -140,7 +224,7 @@
     /**
      * @param majorCode 赋值majorCode
      */
-    @JsonSetter("zydm")
+    @JsonSetter(KEY_MAJOR_CODE)
     public void setMajorCode(final String majorCode)
     {
         this.majorCode = majorCode;
@@ -158,7 +242,7 @@
     /**
      * @param majorName 赋值majorName
      */
-    @JsonSetter("zymc")
+    @JsonSetter(KEY_MAJOR_NAME)
     public void setMajorName(final String majorName)
     {
         this.majorName = majorName;
@@ -167,7 +251,7 @@
     /**
      * @param timestamp 赋值timestamp
      */
-    @JsonSetter("time")
+    @JsonSetter(KEY_TIME)
     public void setTimestamp(long timestamp)
     {
         // Bound to the JSON key "time"; whenever that key is present, its value replaces the -1
@@ -186,7 +270,7 @@
     /**
      * @param universityCode 赋值universityCode
      */
-    @JsonSetter("yxdm")
+    @JsonSetter(KEY_UNIVERSITY_CODE)
     public void setUniversityCode(final String universityCode)
     {
         this.universityCode = universityCode;
@@ -195,7 +279,7 @@
     /**
      * @param universityName 赋值universityName
      */
-    @JsonSetter("yxmc")
+    @JsonSetter(KEY_UNIVERSITY_NAME)
     public void setUniversityName(final String universityName)
     {
         this.universityName = universityName;
